The metadata object reports the database product version as a string, but getDatabaseMajorVersion and getDatabaseMinorVersion still refuse to answer and throw the unsupported-operation exception. Tools and applications that branch on the numeric database version through the standard JDBC calls cannot use this driver, even though the information is already at hand. These two methods should return the major and minor numbers taken from the product version string. When that string has no usable number, they should keep throwing the unsupported-operation exception as they do today.

Right now getDatabaseMajorVersion and getDatabaseMinorVersion each consist of a single line that throws DB2eUnsupportedOperationException. Much further up in the file sits getDatabaseProductVersion. That method asks the native layer for info type 18 through getStringInfo, strips the first 16 characters and caches what remains in the version field, all under DB2eUtil.lock. The class therefore already holds the answer to "which version is this database" as a string, but refuses to give it in the numeric form that JDBC defines for the same question.

This is a real gap. Generic JDBC code commonly calls getDatabaseMajorVersion to pick behaviour, and against this driver that call fails with an unchecked exception. The fix comes from the file's own job, turning native info into metadata answers, so it is not a stock addition. It also needs no new native entry point, because the numbers can be derived from the string the class already fetches.

I see two ways to get the numbers. One is a new SQLGetInfo info type that returns the numbers directly, read through getShortInfo or getIntInfo. I don't know of such an info type on the native side, and guessing a code would be worse than leaving the methods unsupported. The other is to parse the cached product version string. I choose parsing, because it reuses the lookup and the caching that getDatabaseProductVersion already does. As a result, asking for the major and minor versions costs at most the one native call that getDatabaseProductVersion makes the first time.

I don't know the exact layout of the string left after substring(16). It is probably dotted, something like "8.1.4" or "08.01.0004", but I don't want correctness to depend on that guess. The parser should be tolerant and should fail safely. I put it in one package-private helper, getVersionPart(int part), placed next to the other internal helpers after getStringInfo. Part 0 is the first component and part 1 the second. The helper trims the whole string, skips `part` dots using indexOf, and then reads only the leading ASCII digits of the component it lands on. "08" gives 8, and a component like "1 beta" gives 1, so a trailing build tag or word does no harm.

I check digits with explicit '0'..'9' comparisons rather than Character.isDigit. Integer.parseInt would accept other Unicode digits, and I want the accepted set to be exactly ASCII decimal digits. I also reject a digit run longer than nine characters, so that Integer.parseInt can never overflow and throw NumberFormatException. Nine decimal digits always fit in an int, so anything the helper accepts parses cleanly.

The failure behaviour matters most. Today both methods throw DB2eUnsupportedOperationException unconditionally. If the string has no dot before the wanted component, or the component starts with something other than a digit, or the run is too long, the helper throws that same exception. So in every case where the number cannot be read honestly, callers see exactly what they see today. I considered returning 0 or -1 instead. The rest of the class never answers a question with a made-up default: its unsupported methods throw, as the comment above allProceduresAreCallable notes. I follow that convention.

Take a product version of "8.1.4" after the prefix is dropped. Today getDatabaseMajorVersion throws DB2eUnsupportedOperationException, and getDatabaseMinorVersion throws it too. With the new lines, getVersionPart(0) reads "8" and returns 8. getVersionPart(1) skips past the first dot, reads "1" up to the next dot and returns 1. For "08.01.0004" the answers are 8 and 1 as well, because leading zeros are just digits to parseInt.

Now take a version of "8" with no dot. The major version becomes 8, while the minor version still throws DB2eUnsupportedOperationException, because indexOf finds no dot to skip. A version like "V8.1" starts with a letter, so the major version keeps throwing, while the minor version reads 1. I accept that: I would rather stay conservative than guess that a leading letter is a prefix to skip.

The public signatures gain `throws SQLException`. getDatabaseProductVersion declares it, and the helper inherits it from there. DatabaseMetaData declares SQLException on both methods, so the implementations may add it. Code that calls through the interface already handles it. The DB2eConnection classes only construct the metadata object with `new DB2eDatabaseMetaData(this)` and keep the reference, so nothing compiled against the narrower signature breaks. Code holding the concrete type and calling these two methods would now have to handle the checked exception, but no such code is known, and the interface contract allows it.

Locking needs no new work. The helper calls getDatabaseProductVersion, which takes DB2eUtil.lock itself while it reads or fills the cache. It hands back an immutable String, and the parsing then runs on a local variable without touching the shared info fields, nCol or aStmt. Holding the lock while parsing would only lengthen the time other threads wait.

Several comments need updating so they stay true. The class header says many interface methods simply throw. That is still accurate, but I extend it to say that the database major and minor versions now come from the product version string. The javadoc on the version field gets a sentence saying that the two numeric getters read from it as well. Inside getDatabaseProductVersion, next to `ret = version;`, I add a comment that the cached string also feeds those two getters. The comment above getDriverMajorVersion stresses that driver versions are fixed constants independent of the database. I add that the database versions, by contrast, come from the native product version. These are the only places whose meaning shifts.

I deliberately leave getJDBCMajorVersion and getJDBCMinorVersion alone. DB2eUtil.getJDBCVersion exists, but the only thing known about its value is that getColumns narrows it to a short before passing it to native code. Splitting it into major and minor would be a guess about its encoding, and it is a separate question from the database version anyway.

A test should pin down the parsing through getVersionPart, with the version field set directly in the same package so that no native call happens. "8.1.4" should give 8 and 1, "08.01" should give 8 and 1, and "8" should give 8 for part 0 while part 1 throws DB2eUnsupportedOperationException. "x.1" should throw for part 0, "8.beta" should throw for part 1, and a ten-digit first component should throw rather than raise NumberFormatException. A further check should confirm that getDatabaseMajorVersion and getDatabaseMinorVersion return the same values as the helper for parts 0 and 1.

@@ -6,6 +6,9 @@
  * before each use. The native call runs on that statement's handle and the statement then hands
  * out the ResultSet. All native work and all use of the shared fields happen while holding
  * DB2eUtil.lock, and many interface methods simply throw DB2eUnsupportedOperationException.
+ * The database major and minor version numbers are not asked of the native layer separately;
+ * they are read from the cached product version string, and are reported as unsupported only
+ * when that string holds no readable number.
  */
 package com.ibm.db2e.jdbc;
 
@@ -85,7 +88,9 @@
 
   /**
    * Records the DB2 Everyplace version.  This gets determined once and only once, once
-   * getDatabaseProductVersion() is called.
+   * getDatabaseProductVersion() is called.  getDatabaseMajorVersion() and
+   * getDatabaseMinorVersion() parse their numbers from this same string, so they never need a
+   * native call of their own.
    */
   String version;
 
@@ -187,6 +192,42 @@
     }
     return ret;
   } // end getStringInfo()
+
+  /**
+   * Returns one numeric component of the string from getDatabaseProductVersion(), where part 0 is
+   * the first component (the major version) and part 1 the second (the minor version).
+   * Components are separated by '.', white space around the whole string is ignored, and only the
+   * leading decimal digits of a component are read, so "08" gives 8 and "1 beta" gives 1.  If the
+   * component is missing, starts with no digit or has more digits than an int can safely hold,
+   * the question is left unanswered with DB2eUnsupportedOperationException, like the other
+   * questions this class cannot answer.
+   */
+  int getVersionPart(int part) throws SQLException {
+    // getDatabaseProductVersion takes DB2eUtil.lock itself; the parsing below only works on the
+    // returned String, so it needs no lock.
+    String ver = getDatabaseProductVersion().trim();
+    int start = 0;
+
+    // skip the components before the wanted one
+    for (int i = 0; i < part; i++) {
+      int dot = ver.indexOf('.', start);
+      if (dot < 0)
+        throw new DB2eUnsupportedOperationException();
+      start = dot + 1;
+    }
+
+    // read the leading decimal digits of the wanted component
+    int end = start;
+    while (end < ver.length() &&
+           ver.charAt(end) >= '0' && ver.charAt(end) <= '9')
+      end++;
+    if ( (end == start) ||
+         (end - start > 9)) {
+      throw new DB2eUnsupportedOperationException();
+    }
+
+    return Integer.parseInt(ver.substring(start, end));
+  } // end getVersionPart()
 
   /**
    * aStmt is a Statement object used to make metadata queries (such as SQLPrimaryKeys(),
@@ -326,6 +367,8 @@
         // kept, so a 20-character answer yields its last 4 characters.
         version = version.substring(16); // drop the fixed-length product prefix
       }
+      // The cached string also feeds getDatabaseMajorVersion and getDatabaseMinorVersion through
+      // getVersionPart.
       ret = version;
     }
 
@@ -338,7 +381,8 @@
 
   /**
    * Major and minor driver versions are fixed constants, independent of the database;
-   * getDriverVersion builds its string from them.
+   * getDriverVersion builds its string from them.  getDatabaseMajorVersion and
+   * getDatabaseMinorVersion, by contrast, come from the database's own product version.
    */
   public int getDriverMajorVersion() {
     return 8;
@@ -999,12 +1043,22 @@
     throw new DB2eUnsupportedOperationException();
   }
 
-  public int getDatabaseMajorVersion() {
-    throw new DB2eUnsupportedOperationException();
-  }
-
-  public int getDatabaseMinorVersion() {
-    throw new DB2eUnsupportedOperationException();
+  /**
+   * Returns the first numeric component of getDatabaseProductVersion(), so a product version of
+   * "8.1.4" gives 8.  Throws DB2eUnsupportedOperationException if that string does not start
+   * with a number.
+   */
+  public int getDatabaseMajorVersion() throws SQLException {
+    return getVersionPart(0);
+  }
+
+  /**
+   * Returns the second numeric component of getDatabaseProductVersion(), so "8.1.4" gives 1.
+   * Throws DB2eUnsupportedOperationException if the string has no '.' or no number right after
+   * the first one.
+   */
+  public int getDatabaseMinorVersion() throws SQLException {
+    return getVersionPart(1);
   }
 
   public int getJDBCMajorVersion() {
